The comment adapter takes a flag telling it whether its rows sit on the advert detail screen, but the flag does nothing. The block that reads it is overwritten right away by the gallery check, so the detail screen shows full thumbnail grids and every word of long comments, exactly like the full comment list.

The detail screen should show compact previews: text cut to a couple of lines with an ellipsis, and no gallery. The full list should keep its galleries, but fold long comments to a few lines that open to the whole text on a tap and close again on a second tap.

Today getView sets the grid to GONE when isFromDetail is true and to VISIBLE otherwise. The very next block then sets the visibility again from the gallery alone: GONE for a null or empty list, VISIBLE with a fresh CommentGalleryListAdapter otherwise. Whatever the first block decided is always overwritten, so isFromDetail has no effect on any row. The comment text is set with setText and nothing else, so the only line limit is whatever the row layout probably declares.

The program builds this adapter in two places. The advert detail activity passes true, and the full comment list activity passes false. The distinction is clearly meant to matter, but nothing acts on it. The gap is larger than one dead if. The detail screen is a preview surface, and a comment with a long text and a gallery takes up a lot of space there. The full list, on the other hand, is where a reader wants the whole comment, yet long texts have no way to fold.

For the gallery, the fix is to fold the flag into the one condition that decides visibility. The row hides the grid when it is on the detail screen or when the gallery is null or empty, and otherwise binds the adapter and click listener as before. I prefer this to keeping a separate isFromDetail block and guarding the gallery block with an else. A single condition leaves only one place that writes the grid's visibility, which is what broke here in the first place. The comment above that condition has to describe the detail case too, and the class header, which promises a grid for any comment with a gallery, needs the same correction.

For the text, I move the setText call into a private helper, bindContent, that owns every property of the content TextView. On the detail screen it applies a hard limit of DETAIL_MAX_LINES (2) with an END ellipsis. It also clears any click listener and makes the view non-clickable. This matters because setOnClickListener(null) alone leaves the view clickable, and a recycled view may once have belonged to a list-mode row. In the full list, the helper applies LIST_COLLAPSED_MAX_LINES (4) or Integer.MAX_VALUE depending on whether that comment is expanded, and it installs a click listener that toggles the state.

I considered tracking expansion in a SparseBooleanArray keyed by position. Positions are the wrong key, though: a refresh or an inserted item would move the expansion onto a different comment. Keying on the model object fixes that. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so the set does not depend on whatever equals the model may or may not define. A refresh that builds new model objects simply starts everything folded again, which is a reasonable reset. The set only ever holds comments the user actually tapped open, so its size stays small.

Inside the click listener I change the TextView directly instead of asking the whole list to rebind. The listener captures the final contentView and model, removes the model from the set or adds it, and reapplies the line limit. A small applyLines helper keeps two properties in step: the max line count, and an ellipsis that is END when the text is limited and null when it is fully open. Otherwise an expanded text could keep a stray ellipsis.

Recycling is the main edge case. A row view can move between a folded comment and an unfolded one, and bindContent runs on every bind. So it always writes the max lines, the ellipsis and the listener, and nothing stale carries over. The same holds for the grid: the detail branch sets GONE on every bind. It never bound a gallery adapter there, and the adapter is always replaced in the same bind that makes the grid visible again on the list side.

Short comments need no special handling. A three-line text under a four-line limit looks the same folded or open, and a tap on it changes nothing visible. One thing still has to be checked: the full list activity probably has no item click handler that depends on taps over the content area. A clickable TextView takes the tap before the ListView row does. If such a handler exists, the text area would stop triggering it.

Take a comment with six lines of text and three gallery images. On the detail screen today it shows all six lines and a grid of three thumbnails. With the new code it shows two lines ending in an ellipsis and no grid. In the full list today it shows six lines plus the grid. Afterwards it shows four lines with an ellipsis plus the same grid, tapping the text shows all six lines, and a second tap folds it back to four. A comment with one line and an empty gallery looks the same in both modes before and after: one line, no grid.

Callers keep the same constructor and the same behaviour for the false case, apart from the folding. The detail screen is the one caller that sees a visible difference, and that difference is the purpose of this work. The head image, nickname, rating and date bindings are untouched, and so is the large-image viewer opened from the grid.

A test should bind a detail-mode row whose model has a non-empty gallery and assert that the grid is GONE, the content has max lines 2 and an END ellipsis, and the view is not clickable. In list mode it should assert max lines 4 on the first bind, Integer.MAX_VALUE with a null ellipsis after one performClick, and 4 again after a second. It should also rebind the same convertView with a different model and confirm that the new row starts folded, and that a detail-mode bind on a view previously used in list mode leaves no listener behind.

@@ -1,12 +1,15 @@
 /*
  * Fills a comment list. Each row shows the commenter's round head image, nickname, star score,
- * text and time. When a comment carries a gallery, it also shows a grid of thumbnails that opens
- * the large-image viewer. Row views are recycled through a VieHolder stored in the view tag, so
- * every field is set again on each bind.
+ * text and time. On the detail screen a row is a short preview: the text is cut to two lines and
+ * no gallery is shown. In the full list the text starts cut to four lines and opens on a tap, and a
+ * comment that carries a gallery also shows a grid of thumbnails that opens the large-image
+ * viewer. Row views are recycled through a VieHolder stored in the view tag, so every field,
+ * including the line limit and the tap listener on the text, is set again on each bind.
  */
 package com.albetia.fullhelp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,30 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 import com.albetia.hhbaseutils.view.HHAtMostGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertDetailCommentListAdapter extends HHBaseAdapter<AdvertDetailCommentListModel> {
     /**
+     * Lines of comment text shown on the detail screen, where rows are a short preview.
+     */
+    private static final int DETAIL_MAX_LINES = 2;
+    /**
+     * Lines of comment text shown in the full list before the reader taps to open the comment.
+     */
+    private static final int LIST_COLLAPSED_MAX_LINES = 4;
+    /**
      * Passed in by the caller to tell rows shown on the detail screen from other uses of the list.
+     * Detail rows hide the gallery and cut the text; other rows show the gallery and can be opened.
      */
     private boolean isFromDetail = false;
+    /**
+     * Comments the reader has opened in the full list, compared by identity.
+     */
+    private final Set<AdvertDetailCommentListModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AdvertDetailCommentListModel, Boolean>());
     public AdvertDetailCommentListAdapter(Context context, List<AdvertDetailCommentListModel> list,boolean isFromDetail) {
         super(context, list);
         this.isFromDetail = isFromDetail;
@@ -62,18 +82,13 @@
         // The score arrives as a string and is converted to a float for the rating bar, with 0f
         // passed as the fallback value.
         viewHolder.scoreRatingBar.setRating(TurnsUtils.getFloat(model.getComment_score(),0f));
-        viewHolder.contentTextView.setText(model.getComment_content());
+        bindContent(viewHolder.contentTextView, model);
         viewHolder.dateTextView.setText(model.getAdd_time());
 
-        if (isFromDetail){
-            viewHolder.gridView.setVisibility(View.GONE);
-        }else {
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty gallery hides the grid. Otherwise the grid gets a new adapter on every
-        // bind, so a recycled row never keeps another comment's thumbnails.
-        if (model.getGallery_list() == null || model.getGallery_list().size() == 0){
+        // The detail screen shows text only, so its rows never get a grid. Elsewhere a null or
+        // empty gallery hides the grid. Otherwise the grid gets a new adapter on every bind, so a
+        // recycled row never keeps another comment's thumbnails.
+        if (isFromDetail || model.getGallery_list() == null || model.getGallery_list().size() == 0){
             viewHolder.gridView.setVisibility(View.GONE);
         }else {
             viewHolder.gridView.setVisibility(View.VISIBLE);
@@ -89,6 +104,41 @@
         return convertView;
     }
     /**
+     * Shows the comment text. Rows on the detail screen are a short preview cut to
+     * DETAIL_MAX_LINES with an ellipsis and do not react to taps. Rows in the full list start cut
+     * to LIST_COLLAPSED_MAX_LINES and open to the whole text on a tap; a second tap folds them.
+     */
+    private void bindContent(final TextView contentView, final AdvertDetailCommentListModel model) {
+        contentView.setText(model.getComment_content());
+        if (isFromDetail) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            applyLines(contentView, DETAIL_MAX_LINES);
+            return;
+        }
+        applyLines(contentView, expandedComments.contains(model) ? Integer.MAX_VALUE : LIST_COLLAPSED_MAX_LINES);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(model)) {
+                    applyLines(contentView, LIST_COLLAPSED_MAX_LINES);
+                } else {
+                    expandedComments.add(model);
+                    applyLines(contentView, Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the text to maxLines, with an ellipsis only while the text is cut.
+     */
+    private void applyLines(TextView contentView, int maxLines) {
+        contentView.setMaxLines(maxLines);
+        contentView.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Caches the six child views of a comment row.
      */
     private class VieHolder{
